The evaluation test only ever submits with the anonymous box ticked, so it never checks what the shop's evaluation list shows when a user chooses not to stay anonymous. A case for the unticked path is wanted, so that a regression that hides or blanks names gets caught.

The `evaluate` helper always fills the same form: a rating of 4, the text 足底按得很到位, and `setChecked(true)` on the tick box. The one test builds on that and asserts that the newest shop evaluation shows 匿名用户. Nothing exercises the other state of the box. A bug that labels every evaluation 匿名用户, or one that shows an empty name when the box is clear, would pass today.

I want the tick box to be a parameter of the helper. The existing one-argument `evaluate(Intent)` stays and delegates with `true`, so the current test body keeps its two calls exactly as they are and still submits anonymously. A copied second helper would duplicate the form filling, so I avoid that. The new overload takes `boolean anonymous` and passes it straight to `setChecked`. For example, `evaluate(i)` still ticks the box as before, while `evaluate(i, false)` leaves it clear and submits the same 4-star text.

The new test repeats the first half of the existing flow for user 1. It opens the finished tab, takes row 0 (order 5, used), clicks its evaluate button and submits with the box clear. It then waits for a new dialog and checks that the title is 评价成功. Next it opens the shop list for product 103 and, as the existing test does, reads position 1 because position 0 is the header. There it checks the description text and requires the name to be non-empty and different from 匿名用户. I don't assert a specific user name because nothing in this test pins down what user 1 is called, and guessing it would make the test brittle.

One edge case is shared server state. The new test evaluates order 5 again, and the existing test shows that a second evaluation of the same order ends in 评价失败. `setUp` calls `TestServer.start()`, which probably resets the stub data for each test, so each test should start with order 5 unevaluated. That still has to be checked. If it does not hold, the new test would fail on the success-dialog check, not silently pass, which is the right way to fail.

@@ -46,10 +46,15 @@
      * the server, so callers wait for it.
      */
     private static EvaluateActivity evaluate(Intent i) {
+        return evaluate(i, true);
+    }
+
+    /** As above, but the tick box is set to {@code anonymous}. */
+    private static EvaluateActivity evaluate(Intent i, boolean anonymous) {
         EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, i).setup().get();
         ((RatingBar) e.findViewById(R.id.ratingBar_evaluate)).setRating(4);
         ((EditText) e.findViewById(R.id.tv_evaluate_desc)).setText("足底按得很到位");
-        ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) e.findViewById(R.id.checkbox)).setChecked(anonymous);
         e.findViewById(R.id.btn_edit).performClick();
         return e;
     }
@@ -97,4 +102,28 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void evaluateWithoutTheBoxThenItIsNotListedAsAnonymous() {
+        OrderActivityTest.login("1");
+        ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class).setup();
+        View row = OrderActivityTest.row(OrderActivityTest.tab(c.get(), 2), 0); // order 5, used
+        row.findViewById(R.id.btn_complete_evaluate).performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        evaluate(i, false);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("评价成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertactivity_title)).getText().toString());
+
+        Intent shop = new Intent().putExtra("productId", "103").putExtra("fromPage", "竹隐养生馆");
+        Shop_EvaluateActivity s = Robolectric.buildActivity(Shop_EvaluateActivity.class, shop).setup().get();
+        ListView lv = (ListView) s.findViewById(R.id.lv_shop_evaluate);
+        TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        View first = lv.getAdapter().getView(1, null, lv);
+        assertEquals("足底按得很到位", ((TextView) first.findViewById(R.id.tv_shop_evaluate_desc)).getText().toString());
+        // With the box clear the evaluation carries a real name instead of 匿名用户.
+        String name = ((TextView) first.findViewById(R.id.iv_shop_evaluate_name)).getText().toString();
+        assertTrue(!name.isEmpty() && !"匿名用户".equals(name));
+    }
 }
